The no-connection panel reads its animation page with one read() into a buffer sized by available(). Neither is guaranteed to cover the whole asset, so the page can arrive cut short. The stream also stays open when reading fails. The whole page should always load, with the stream closed either way.

In showNoConnection the page for the WebView is read by sizing a byte array from reader.available() and calling reader.read(buffer) once. Both steps rest on promises InputStream does not make. available() is only an estimate of what can be read without blocking, not the length of the asset. A single read() may return fewer bytes than the buffer holds. The return value of read() is ignored. If the stream hands back only part of the asset, the rest of the array stays zero-filled. That partial page, with trailing NUL characters, then goes to loadData. The animation HTML is cut off mid-markup and the panel shows a broken or empty page. There is also no exception from which Crashlytics could learn about it. The bytes are decoded with new String(buffer), which uses the platform default charset, while loadData is told the content is utf-8. Finally, reader.close() sits inside the try, so an IOException from read skips it and the asset stream leaks.

I want to read until read() returns -1 into a ByteArrayOutputStream with a fixed-size chunk buffer. That copes with any asset length and any short read. Trusting a larger available() value or retrying read() a fixed number of times would still depend on the same loose guarantees. I decode with ByteArrayOutputStream.toString("UTF-8"), so the charset matches what loadData is told. Its UnsupportedEncodingException is an IOException, so the existing catch still logs it. I close the stream in a finally with its own try/catch, because try-with-resources would tie this code to a newer minimum API level than the file otherwise needs. The new ByteArrayOutputStream needs an import next to the other java.io ones.

Callers see no API change. WidgetStyleActivity and the checkConnection path still call showNoConnection the same way. Failure handling is the same: an IOException is logged and the WebView stays empty. setJavaScriptEnabled still runs afterwards.

An example: say the asset is larger than what one read() delivers, and that call returns only its first 8192 bytes. Today the WebView gets those bytes plus zero padding and no closing markup. With the loop it gets every byte in order. For an empty asset, today the array has length zero and an empty page loads. With the loop, read() returns -1 at once and an empty string loads, so that case does not change. A test should pin down that a stream returning data in small chunks still yields the full page text.

@@ -17,6 +17,7 @@
 import com.dalmero.stylebar.R;
 import com.dalmero.stylebar.config.ConfigKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -91,16 +92,29 @@
                 (this, activity));
 
         WebView webView = activity.findViewById(R.id.webViewNoConnection);
+        InputStream reader = null;
         try {
-            // The whole asset is read into one buffer sized by available() and handed to the
-            // WebView as HTML. A read failure is logged and leaves the WebView empty.
-            InputStream reader = activity.getAssets().open("spider_animation.html");
-            byte[] buffer = new byte[reader.available()];
-            reader.read(buffer);
-            reader.close();
-            webView.loadData(new String(buffer), "text/html", "utf-8");
+            // The whole asset is read in chunks until end of stream, because available() is only
+            // an estimate and a single read() may return fewer bytes. The HTML is decoded as UTF-8
+            // to match loadData. A read failure is logged and leaves the WebView empty.
+            reader = activity.getAssets().open("spider_animation.html");
+            ByteArrayOutputStream html = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                html.write(buffer, 0, count);
+            }
+            webView.loadData(html.toString("UTF-8"), "text/html", "utf-8");
         } catch (IOException e) {
             Crashlytics.logException(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Crashlytics.logException(e);
+                }
+            }
         }
         webView.getSettings().setJavaScriptEnabled(true);
     }
